After the slot 5 action (task 3) the server answers with a message, but the stronghold list stays exactly as it was loaded when the screen opened. If the action changes who holds or challenges a stronghold, the panels keep showing the old union names until the player leaves and reopens the screen. The list should refresh by itself after a successful task 3 reply. A refreshed list must replace the old entries rather than pile up behind them. The current page and side must stay on an entry that still exists if the new list is shorter.

Today the stronghold list is fetched exactly once. The constructor calls showWaiting and dispatches an HttpRequest with task id 1 and comtype moduleId. The requestId 1 branch of onServerResponse then appends one ItemRecord per row: count from strongholdId, detail from challengeUnionName, icon from holdUnionName and title from strongholdName. Its own comment says the entries are appended and never cleared. That is harmless only because nothing ever asks twice.

Slot 5 sends task 3 with actionComType and the current stronghold id. The requestId 3 branch only pushes a ConfirmDialog with the reply's desc. Whatever that action changed on the server, paint keeps drawing the cached icon and detail strings. A player who has just acted sees the old holder and challenger, or the 暂无 placeholder, until they back out. Another page, TigerTokenPage, pushes a fresh StrongholdScreen to get current data, which shows that a reload is wanted. But rebuilding the whole screen is heavy, and it also loses the page the player was on.

I want one way to ask for the list, used by both the constructor and the task 3 reply. So I pull the query building and dispatch into a small private method, requestStrongholds. The constructor keeps its showWaiting call and then calls the method, so the first load behaves exactly as before. The remark that task id 1 and the requestId 1 check must stay in step moves onto that method, where the id now lives.

Simply dispatching task 1 again would double the list, because of the append-only branch. So the requestId 1 branch now calls removeAllElements on strongholds before the loop. I clear at reply time rather than at request time on purpose. Between the request and its reply the old entries stay in place, so paint keeps drawing them and a tap still has a valid entry under it. The swap happens in one step inside the callback. I considered a separate flag or a second list to build into, but the reply is parsed in a single loop with no waiting, so a plain clear is enough.

A refreshed list can be shorter than the old one, so the selection needs to move. After the loop I take last = size - 1. If pageIndex * 2 + sideIndex is above last, I set pageIndex to last / 2, or to 0 when the list is empty, set sideIndex to 0 and call resetPanels. The update handler already refuses action taps when the index has no entry. But the requestId 2 branch calls refreshUi without a check, and elementAt would throw there if a stale index survived. Clamping where the list changes keeps every later reader safe. activeTable needs no care, because update picks it again before every slot hit test.

Take an example where the old list has 5 entries and the player is on page 2, side 0, entry 4. If the refreshed reply has 2 rows, last is 1 and 4 > 1. pageIndex becomes 1 / 2 = 0 and sideIndex becomes 0, so entry 0 is selected. Under the present lines the same second reply would have grown the list to 7 with duplicates and left the player on entry 4, which is still the stale old fifth row. In a second example the player is on page 1, side 1 of a 4-entry list, entry 3, and the reply has 3 rows. last is 2, pageIndex stays 1 and sideIndex drops to 0, so the player stays on the same page at entry 2.

The first load passes through the same clamp. With an empty first reply, last is -1 and the index 0 is above it. That leaves page 0 and side 0 as they were, and resetPanels only writes the offsets the panels already have and puts selectedAction back to 0. With a non-empty first reply, 0 > last is false and nothing moves. The initial behaviour is therefore unchanged.

The reload is triggered inside the requestId 3 branch, after the dialog has been pushed. That branch is already guarded by table != null and status == 1, so failed or empty replies do not cause a reload. I deliberately do not call showWaiting for this reload. The ConfirmDialog has just been pushed, and a waiting overlay over it would get in the way. The old entries stay usable until the answer lands anyway. Task 2 only opens an AmountPage with totals or a dialog with TR.desc, so it gets no reload. Slots 0, 1, 3 and 4 push other pages that handle their own requests.

I also update the comments that the new behaviour would make false. The class comment gains a sentence about the reload after task 3, and its note about the initial state now speaks of the first reply. The strongholds field comment now says that each task 1 reply replaces the contents, so the list can shrink. The loop comment in the requestId 1 branch no longer says entries are never cleared. Nothing on the wire changes: the same comtype, the same task ids and the same fields are used, so the server protocol is untouched.

A test should pin down four things. A status 1 reply for request 3 dispatches a task 1 request. A second task 1 reply replaces the list instead of extending it, so 5 rows followed by 3 rows leaves size 3. A shrink that removes the current entry moves pageIndex and sideIndex as in the examples above. A task 3 reply with status other than 1 sends nothing. The existing alliance test probably reopens the screen to see a new challenger. It should keep passing, and a case that checks the same names without reopening would be a natural addition.

@@ -1,7 +1,9 @@
 /*
  * Lists strongholds two per page and runs actions on the chosen one. The constructor requests the
- * list as task 1, and onServerResponse fills strongholds from that reply. Until then, paint draws
- * no entries and action taps are refused. update turns taps into page moves, a choice between the
+ * list as task 1, and onServerResponse fills strongholds from that reply, replacing what it held.
+ * A successful task 3 reply asks for the list again, so holders and challengers stay current.
+ * Until the first reply, paint draws no entries and action taps are refused. update turns taps
+ * into page moves, a choice between the
  * page's first and second entry (sideIndex), or one of six action slots, which either push another
  * page or send task 2 or task 3. The shared index pageIndex * 2 + sideIndex picks the current
  * entry, and paint uses sideIndex to choose the panel layout and the offsets for bars and hit
@@ -45,7 +47,8 @@
     private FrameAnimator secondaryBar;
     /**
      * Holds ItemRecord entries filled only by the reply to request id 1; empty until then,
-     * so any index into it must be range-checked first.
+     * so any index into it must be range-checked first. Each such reply replaces the contents,
+     * so the list can shrink as well as grow.
      */
     private Vector strongholds;
     /**
@@ -110,8 +113,15 @@
 
         // 获取据点信息
         GameController.showWaiting();
-        // The first request uses task id 1; onServerResponse reads the list only for requestId 1, so
-        // this id and that check must stay in step.
+        this.requestStrongholds();
+    }
+
+    /**
+     * Sends task 1 with moduleId to fetch the stronghold list. onServerResponse reads the list only
+     * for requestId 1, so this id and that check must stay in step. The reply replaces whatever
+     * the list held before.
+     */
+    private void requestStrongholds() {
         StringBuffer query = new StringBuffer("&comtype=" + this.moduleId);
         HttpWorker.dispatch(new HttpRequest(1, query.toString(), GameController.serverUrl, this));
     }
@@ -470,9 +480,10 @@
                 if(requestId == 1) {
                     int size = table.listSize();
 
-                    // Entries are appended and never cleared, so each task 1 reply adds to the
-                    // list. count holds strongholdId, which refreshUi later returns, and title
-                    // holds strongholdName.
+                    // Each task 1 reply replaces the list, so a reload after an action shows the
+                    // new holders and challengers instead of adding duplicates. count holds
+                    // strongholdId, which refreshUi later returns, and title holds strongholdName.
+                    this.strongholds.removeAllElements();
                     for(int i = 0; i < size; ++i) {
                         ItemRecord entry = new ItemRecord();
                         entry.count = table.getInt(i + ".strongholdId");
@@ -480,6 +491,15 @@
                         entry.icon = table.getString(i + ".holdUnionName");
                         entry.title = table.getString(i + ".strongholdName");
                         this.strongholds.addElement(entry);
+                    }
+
+                    // A reload may bring fewer entries, so the page and side are moved back onto
+                    // an entry that still exists. With 2 entries left, page 2 becomes page 0.
+                    int last = this.strongholds.size() - 1;
+                    if(this.pageIndex * 2 + this.sideIndex > last) {
+                        this.pageIndex = last < 0 ? 0 : last / 2;
+                        this.sideIndex = 0;
+                        this.resetPanels();
                     }
                 } else if(requestId == 2) {
                     // On TR.result 0, an AmountPage opens with the attack and defend totals and
@@ -498,6 +518,10 @@
                 } else if(requestId == 3) {
                     String desc = table.getString("desc");
                     GameView.push(new ConfirmDialog(this, null, desc));
+                    // The action may change who holds or challenges the stronghold, so the list
+                    // is fetched again. No waiting indicator is shown, to leave the dialog usable;
+                    // taps keep acting on the old entries until the reply replaces them.
+                    this.requestStrongholds();
                 }
             }
 
